The schedule tests check the running pin on an event row in only one case: an event that ends at 12:30 today, seen at six in the morning. Nothing checks that an event which has already ended loses the active pin. Nothing checks that the date counts as well as the time of day. An event that ended at noon yesterday should not look running. An event that ends before dawn tomorrow should. Without these cases, a pin that compares only clock times, or one that is always active, would still pass.

The one test of the pin, anEventEndingAtNoonIsRunningInTheMorning, first sets the default time zone. It works out an offset from the current UTC hour so that local time falls in the six o'clock hour. It formats today's date in MM/dd/yy and writes "today 12:30" into to_time of "Leadership Fireside Chat". Then it opens the second tab and reads the ImageView that is the first child of the first row. It asserts that the ImageView has a drawable and that the drawable was created from R.drawable.map_active_pin. A finally block puts the old default zone back.

That is a single point, and it is the easy one. Take 03:15 UTC as an example. The offset comes out as +3 and local time is 06:15. The stored end, "12:30" today, lies about six hours ahead. The check passes whether the screen compares the full date and time or only "12:30" against "06:15" as clock times. It would also pass if the adapter always set the active pin. The test cannot tell these three apart, so the part of the row that reflects time is barely pinned.

Cases that separate them need the same fixed-morning set-up. At 03:15 UTC the new ends give the following. Yesterday at 12:30 is about eighteen hours ago, but its time of day is later than 06:15. A clock-only comparison would call it running, and the correct answer is that it has ended. Tomorrow at 05:30 is about twenty-three hours ahead, but its time of day is earlier than 06:15. A clock-only comparison would call it over, and the correct answer is that it is running. Today at 05:30 ended forty-five minutes ago by either rule. A pin that is always active fails on it.

Four tests pin all of this: today 12:30 active, today 05:30 not active, yesterday 12:30 not active, tomorrow 05:30 active. The first is the existing test, and I keep its two assertions unchanged: that the drawable is there and that it came from map_active_pin. The new running case, tomorrow 05:30, asserts exactly the same pair. The two ended cases assert that the pin does not come from map_active_pin. I do not know which drawable, if any, the adapter uses for an ended event. So a missing drawable counts as not active, which keeps the assertion about the wanted behaviour and not about one resource name.

Copying the zone juggling into four tests would be the obvious shortcut that the present code invites. It would repeat a twenty-line block whose comments explain the offset arithmetic, and each copy would need its own try/finally to restore the zone. Instead I move the block into one static helper, atSixInTheMorning, next to the other static helpers. It takes a small functional interface whose single method receives yesterday, today and tomorrow as already formatted strings, and it may throw. The file already passes lambdas to waitFor, so a lambda here matches its style. The helper keeps the finally block, so a failed assertion inside any of the four checks still leaves later tests in their usual zone.

The offset logic is carried over exactly, with its comments. The UTC hour comes from System.currentTimeMillis() / 3600000 % 24. The offset is 30 - hour when 6 - hour falls below -12, and 6 - hour otherwise. The zone is named with GMT%+03d:00. At 20:00 UTC that still gives +10 and 06:00 the next day. The only change is that the current time is read once into now, and yesterday and tomorrow are formatted from now minus and plus 86400000 milliseconds. A whole-hour GMT offset zone has no daylight saving, so a day there is exactly twenty-four hours. The SimpleDateFormat is built after setDefault, so it formats in the shifted zone, as the old code did with new Date().

The second piece is the part that sets an end time and reads back the pin. Every case updates the same row of tie_all_events and opens the same tab, so this becomes an instance method, pinOfAnEventEnding. It has to be an instance method because it calls the private schedule method. It opens localDatabase, runs the UPDATE, closes the database, then opens the second page and returns the first child of the first row cast to ImageView. The close before opening the page keeps the rule stated in the header: direct edits are closed before the app reads the file again. A small static active method reads the pin's drawable and compares its created-from resource id with map_active_pin, and returns false for no drawable. I place both helpers after the pull helper, with the other private helpers.

Reading the drawable's source needs android.graphics.drawable.Drawable as a local type, so that import is added in alphabetical order between the SQLite and Looper imports. Nothing else in the imports changes. ImageView, SimpleDateFormat, Date and TimeZone are already there.

Some edge cases remain. The local hour is six only when the helper computes it. If the UTC hour rolls over while a test runs, local time becomes seven. That still lies after 05:30 today and before 12:30 today, and the day boundaries are unaffected, so all four verdicts hold. The old test had the same window. The minutes of the local time range from 00 to 59, which is why I stay clear of any end inside the six o'clock hour. 05:30 and 12:30 are at least half an hour from every possible "now". Year rollover is harmless, because the app is expected to parse MM/dd/yy as a date, and yesterday on the first of January is simply the last day of the previous year in that form.

Each new test starts from LoungeTest.dashboard(), as the old one does. So each gets a synced database and changes a single row, and no test depends on another's edit. I do not try to run the four cases inside one test by reopening the schedule repeatedly. openFromDrawer is probably not meant to be called twice on the same dashboard, and separate tests give a clearer failure name.

The behaviour of the existing test is preserved. It still starts from LoungeTest.dashboard(). It still shifts the zone to six in the morning, writes today + " 12:30" to the same event, and opens tab 1. It still asserts "no pin" on a null drawable and equality with map_active_pin. Its lines now live in the helper and a lambda. The comment that said "later than the local time set above" is reworded, because the zone is now set by the helper and not above.

The header comment and the class Javadoc describe what the file covers. I add a sentence to the header saying that the pin tests set the default zone to a fixed morning hour and restore it. I also extend the one-line class description to mention whether an event is still running. The static helpers that other tests use, settle, page and localDatabase, keep their names and signatures. Other test classes call EventsTest.settle and EventsTest.localDatabase, and those calls behave exactly as today.

Together the four tests pin three things. The active pin depends on the event's end. It is withdrawn once that end has passed. And the comparison includes the date, so neither an earlier day with a later clock time nor a later day with an earlier clock time is misjudged. A maintainer changing how the adapter parses or compares to_time will now see a failure in whichever of these directions breaks.

@@ -4,13 +4,15 @@
  * event, offsite, participant and dress-code screens. Several tests change the local eodb.db
  * directly and only then open the page, so that the page's query shows the change. The static
  * helpers settle, page and localDatabase are also used by ItineraryTest. Each direct database edit
- * is closed before the app reads the file again.
+ * is closed before the app reads the file again. The tests of an event's running pin set the
+ * default time zone so that it is six in the morning locally, and restore it afterwards.
  */
 package com.lorvanix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The schedule: a tab per day with its events and offsites, an event, an offsite and its participants, the dress code. */
+/** The schedule: a tab per day with its events and offsites, whether an event is still running, an event, an offsite and its participants, the dress code. */
 public class EventsTest extends AppTest {
 
     /** Runs the main looper for a moment, so that posted work and layout passes are done. */
@@ -74,6 +76,40 @@
         // This opens the app's database file read-write, bypassing the app. Callers close it
         // before the app queries it again.
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** A check that is given yesterday, today and tomorrow in the MM/dd/yy form of the stored event times. */
+    private interface Morning {
+        void check(String yesterday, String today, String tomorrow) throws Exception;
+    }
+
+    /**
+     * Runs the check with the default zone set so that it is six in the morning here, and gives it
+     * the days around today in that zone. The default zone is restored afterwards.
+     */
+    private static void atSixInTheMorning(Morning check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // This is the current hour in UTC, from 0 to 23.
+        int hour = (int) (now / 3600000 % 24);
+        // The offset puts local time in the six o'clock hour. When 6 - hour falls below -12,
+        // adding 24 keeps it within the zones that exist. At 20:00 UTC, 6 - 20 = -14, so 30 - 20 =
+        // 10 is used, giving 06:00 the next day at GMT+10. At 03:00 UTC the offset is +3.
+        int offset = 6 - hour < -12 ? 30 - hour : 6 - hour; // it is six in the morning here
+        // In the format %+03d, the sign counts toward the width of 3, so offset 3 becomes
+        // "GMT+03:00" and offset -12 becomes "GMT-12:00".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        try {
+            // The format is made after the zone change, so the dates are days in that zone. A zone
+            // with a whole-hour GMT offset has no daylight saving, so each day is 24 hours.
+            SimpleDateFormat day = new SimpleDateFormat("MM/dd/yy");
+            check.check(day.format(new Date(now - 86400000L)), day.format(new Date(now)),
+                    day.format(new Date(now + 86400000L)));
+        } finally {
+            // The finally block restores the default zone even if an assertion fails, so later
+            // tests run in their usual zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     private EventsFragment schedule(Activity dashboard) {
@@ -161,36 +197,46 @@
     @Test
     public void anEventEndingAtNoonIsRunningInTheMorning() throws Exception {
         Activity dashboard = LoungeTest.dashboard();
-        TimeZone zone = TimeZone.getDefault();
-        // This is the current hour in UTC, from 0 to 23.
-        int hour = (int) (System.currentTimeMillis() / 3600000 % 24);
-        // The offset puts local time in the six o'clock hour. When 6 - hour falls below -12,
-        // adding 24 keeps it within the zones that exist. At 20:00 UTC, 6 - 20 = -14, so 30 - 20 =
-        // 10 is used, giving 06:00 the next day at GMT+10. At 03:00 UTC the offset is +3.
-        int offset = 6 - hour < -12 ? 30 - hour : 6 - hour; // it is six in the morning here
-        // In the format %+03d, the sign counts toward the width of 3, so offset 3 becomes
-        // "GMT+03:00" and offset -12 becomes "GMT-12:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        try {
-            // The date is formatted after the zone change, so it is today in that zone. It uses
-            // the same MM/dd/yy form as the stored event times.
-            String today = new SimpleDateFormat("MM/dd/yy").format(new Date());
-            SQLiteDatabase db = localDatabase();
+        atSixInTheMorning((yesterday, today, tomorrow) -> {
             // The first event of the second tab now ends at 12:30 today, later than the local time
-            // set above.
-            db.execSQL("UPDATE tie_all_events SET to_time = ? WHERE event_name = ?", new Object[]{today + " 12:30", "Leadership Fireside Chat"});
-            db.close();
-            RecyclerView list = page(schedule(dashboard), 1).findViewById(R.id.rv_event);
-            // The pin is the first child of the first row. The test expects the active-pin
-            // drawable for an event that has not yet ended.
-            ImageView pin = (ImageView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+            // set by atSixInTheMorning.
+            ImageView pin = pinOfAnEventEnding(dashboard, today + " 12:30");
+            // The test expects the active-pin drawable for an event that has not yet ended.
             assertTrue("no pin", pin.getDrawable() != null);
             assertEquals(R.drawable.map_active_pin, shadowOf(pin.getDrawable()).getCreatedFromResId());
-        } finally {
-            // The finally block restores the default zone even if an assertion fails, so later
-            // tests run in their usual zone.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void anEventThatEndedAtDawnIsNoLongerRunning() throws Exception {
+        Activity dashboard = LoungeTest.dashboard();
+        atSixInTheMorning((yesterday, today, tomorrow) -> {
+            // 05:30 today lies before every minute of the six o'clock hour.
+            ImageView pin = pinOfAnEventEnding(dashboard, today + " 05:30");
+            assertFalse("running pin", active(pin));
+        });
+    }
+
+    @Test
+    public void anEventThatEndedAtNoonYesterdayIsNoLongerRunning() throws Exception {
+        Activity dashboard = LoungeTest.dashboard();
+        atSixInTheMorning((yesterday, today, tomorrow) -> {
+            // The time of day, 12:30, is later than now, but the day has passed, so the date must
+            // count as well as the time.
+            ImageView pin = pinOfAnEventEnding(dashboard, yesterday + " 12:30");
+            assertFalse("running pin", active(pin));
+        });
+    }
+
+    @Test
+    public void anEventEndingAtDawnTomorrowIsStillRunning() throws Exception {
+        Activity dashboard = LoungeTest.dashboard();
+        atSixInTheMorning((yesterday, today, tomorrow) -> {
+            // The time of day, 05:30, is earlier than now, but the day is still to come.
+            ImageView pin = pinOfAnEventEnding(dashboard, tomorrow + " 05:30");
+            assertTrue("no pin", pin.getDrawable() != null);
+            assertEquals(R.drawable.map_active_pin, shadowOf(pin.getDrawable()).getCreatedFromResId());
+        });
     }
 
     /** A finger dragging down over the list from its top. */
@@ -218,6 +264,25 @@
             // field or method, the test fails instead of silently skipping the call.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets when the first event of the second tab ends, then opens that tab and returns the pin of
+     * its first row. The database is closed before the page queries it.
+     */
+    private ImageView pinOfAnEventEnding(Activity dashboard, String end) {
+        SQLiteDatabase db = localDatabase();
+        db.execSQL("UPDATE tie_all_events SET to_time = ? WHERE event_name = ?", new Object[]{end, "Leadership Fireside Chat"});
+        db.close();
+        RecyclerView list = page(schedule(dashboard), 1).findViewById(R.id.rv_event);
+        // The pin is the first child of the first row.
+        return (ImageView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Whether the pin shows the active-pin drawable. A pin with no drawable is not active. */
+    private static boolean active(ImageView pin) {
+        Drawable drawable = pin.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.map_active_pin;
     }
 
     @Test
